The template test fixture can only ever reach the first thing that matches. When one attribute value has several expression files injected into it, there is no way to get at any but the first. When the same text occurs twice in an injected expression, such as a variable used on both sides of an operator, only the first occurrence can be picked. So tests cannot check the later ones at all. Tests should be able to choose a particular file or occurrence by position, or get all of them. A position past the end should fail clearly. Existing calls must keep working as they do now.

The fixture has two lookups that tests lean on. One is `injected`, which goes from a tag and an attribute name to the expression file inside that attribute's value. The other is `find`, which goes from a root element to an element of a given class whose text is exactly a given string. Both silently settle on the first candidate. `injected` asks `InjectedLanguageManager` for the list of injected files and returns `files.get(0).getFirst()`, and its own comment admits that when there are several files only the first is used. `find` walks `PsiTreeUtil.findChildrenOfType(root, aClass)` and returns the first element whose `getText()` equals the text. Any later equal element cannot be reached.

This matters because matching by exact text is ambiguous by nature. Suppose an injected expression mentions the same variable twice, `user` on both sides of a comparison. Then `find(file, ThymeleafVariableImpl.class, "user")` always yields the left one. A test that wants to check that the right-hand `user` resolves too, or resolves to something else, has no way to ask for it. The same holds for an attribute value that carries more than one injected fragment: the second fragment is simply out of reach.

What I want is a way to say which one, counted from 0 in the order the lookup already uses. I also want a way to get the whole list, so a test can assert how many there are or iterate over them. I keep the existing two-argument `injected` and three-argument `find` with exactly their present behaviour, because current tests call them. `VariablesTest`, for one, calls `find(fixture.injected(tag, attribute), ThymeleafVariableImpl.class, name)`. The new forms differ in arity from the old ones, so there is no overload ambiguity at those call sites.

For `injected` I add a variant that takes an index and returns `files.get(index).getFirst()`. The old method becomes a call with index 0. The failure behaviour of the old path stays exactly as it was. An absent attribute still gives null from `getAttribute` and fails on `getValueElement`. A value with nothing injected still fails on `get(0)`, in the same way it does today, because the very same list and the same `get` call are used. I deliberately do not route `injected` through the new list-returning method. That method turns a null answer from the manager into an empty list, and doing that inside `injected` could change the exception the old path throws.

The list-returning `injectedFiles` gathers `getFirst()` of every pair, cast to `PsiFile`, in the manager's order. Its purpose is to let a test see "nothing injected" as an empty list rather than as an exception, so it treats a null answer as empty. An absent attribute still fails there, exactly as in `injected`, since it goes through the same `getAttribute` and `getValueElement` calls. I say so in its comment so nobody expects it to tolerate a misspelt attribute name.

For `find` I go the other way: the collecting method is the base. `findAll` walks `findChildrenOfType` once and keeps every element whose text equals the given text, preserving order. The indexed `find` takes that list. If it is empty, it throws the very same `AssertionError` as today: "No " plus the simple class name, the quoted text, and " in " plus the root's text. If it has matches but the index is outside them, it throws a different message that states how many matches there were and which index was asked for. The old `find` becomes a call with index 0. It returns the same first element and fails with the same message when there is none. The only difference is that it now calls `getText` on every candidate rather than stopping at the first hit, which has no observable effect on the result.

Two examples. Take an injected file in which `user` occurs twice as a `ThymeleafVariableImpl`. Today `find(file, ThymeleafVariableImpl.class, "user")` returns the first, and nothing returns the second. With the change, the three-argument call still returns the first, index 1 returns the second, and `findAll` returns both in that order. Index 2 fails with "Only 2 ThymeleafVariableImpl 'user', no index 2, in " followed by the file's text. Asking for "admin" when it never appears fails with "No ThymeleafVariableImpl 'admin' in " and the text, whatever index is passed. For `injected`, an attribute with one injected file gives that file at index 0 just as before. Index 1 throws from `get(1)`, and `injectedFiles` gives a one-element list.

I considered giving `injected` a friendlier assertion message for an index past the end, like the one in `find`. That would make the indexed and unindexed paths diverge, or change what the old path throws. The task is about reaching later matches, not about reworking how `injected` fails, so it keeps letting `get(index)` throw. The comment inside it is reworded so it no longer claims only the first file is ever used. It now says that a missing index, including index 0 with nothing injected, throws.

A negative index deserves a thought. For `injected`, `get(-1)` throws `IndexOutOfBoundsException`, which is fine for a test helper. For `find` I check `index < 0` explicitly alongside `index >= matches.size()`, so a negative index gets the assertion message instead of an exception from the list. If there are no matches at all, the "No ..." message wins regardless of the index. That is the more useful thing to report.

Beyond the methods themselves, `findAll` and `injectedFiles` build `ArrayList`s, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The file's header comment describes what `injected` and `find` do. It has to mention that an index picks among several files or equal texts, counted from 0, and that `injectedFiles` and `findAll` give all of them. Otherwise it would read as if only the first were ever reachable. The doc comment on the old `find` stays true as written, since it still returns the first match and fails the same way. The comment on the old `injected` is sharpened to say it returns the first when there are several.

A test of the fixture itself should pin down a few things. Index 0 and the old call return the same element. `findAll` preserves `findChildrenOfType` order and returns an empty list rather than throwing on no match. The two failure messages of the indexed `find` are distinct: "No ..." for zero matches and "Only N ..." for an index past the end. On the injection side, `injectedFiles` on an attribute whose value is plain text should be empty, while `injected` on the same attribute still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tests build a fixture on a JUnit temp folder and assemble tag trees with tag. They attach a tree
  * to a named empty file with html, reach the expression file injected into an attribute with
- * injected, and pick elements out of it by exact text with find. tree renders an AST node as a
+ * injected, and pick elements out of it by exact text with find. When one attribute value holds
+ * several injected files, or one text occurs several times, an index picks among them, counted
+ * from 0; injectedFiles and findAll give every one of them. tree renders an AST node as a
  * compact string for assertions. The constructor writes the module file into the folder before it
  * opens the project on that folder.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,14 +77,34 @@
     return new XmlFileImpl(project, LocalFileSystem.getInstance().findFileByIoFile(file.toFile()), HtmlFileType.INSTANCE, root);
   }
 
-  /** The expression file injected into the tag's attribute. */
+  /** The expression file injected into the tag's attribute; the first when there are several. */
   PsiFile injected(XmlTag tag, String attribute) {
+    return injected(tag, attribute, 0);
+  }
+
+  /**
+   * The index-th expression file, counted from 0, injected into the tag's attribute, in the order
+   * the injected language manager gives them.
+   */
+  PsiFile injected(XmlTag tag, String attribute, int index) {
     XmlAttribute xmlAttribute = tag.getAttribute(attribute);
-    // getAttribute gives null for an absent attribute, which then fails here. get(0) below throws
-    // if nothing is injected into the value, and when there are several files only the first is
-    // used.
+    // getAttribute gives null for an absent attribute, which then fails here. get(index) below
+    // throws if the value has no file at that index, so also for index 0 if nothing is injected.
     List<Pair<PsiElement, TextRange>> files = InjectedLanguageManager.getInstance(project).getInjectedPsiFiles(xmlAttribute.getValueElement());
-    return (PsiFile)files.get(0).getFirst();
+    return (PsiFile)files.get(index).getFirst();
+  }
+
+  /**
+   * Every expression file injected into the tag's attribute, in the order the injected language
+   * manager gives them; empty when nothing is injected. An absent attribute fails as in injected.
+   */
+  List<PsiFile> injectedFiles(XmlTag tag, String attribute) {
+    XmlAttribute xmlAttribute = tag.getAttribute(attribute);
+    List<Pair<PsiElement, TextRange>> files = InjectedLanguageManager.getInstance(project).getInjectedPsiFiles(xmlAttribute.getValueElement());
+    List<PsiFile> result = new ArrayList<>();
+    if (files == null) return result;
+    for (Pair<PsiElement, TextRange> file : files) result.add((PsiFile)file.getFirst());
+    return result;
   }
 
   /**
@@ -89,10 +112,30 @@
    * exactly; with no match it fails the test with the root's text in the message.
    */
   static <T extends PsiElement> T find(PsiElement root, Class<T> aClass, String text) {
+    return find(root, aClass, text, 0);
+  }
+
+  /**
+   * Returns the index-th element, counted from 0 in findChildrenOfType order, whose text equals the
+   * given text exactly. With no match it fails the test as find does; with fewer matches than the
+   * index needs it fails with the number of matches found.
+   */
+  static <T extends PsiElement> T find(PsiElement root, Class<T> aClass, String text, int index) {
+    List<T> matches = findAll(root, aClass, text);
+    if (matches.isEmpty()) throw new AssertionError("No " + aClass.getSimpleName() + " '" + text + "' in " + root.getText());
+    if (index < 0 || index >= matches.size()) {
+      throw new AssertionError("Only " + matches.size() + " " + aClass.getSimpleName() + " '" + text + "', no index " + index + ", in " + root.getText());
+    }
+    return matches.get(index);
+  }
+
+  /** Every element, in findChildrenOfType order, whose text equals the given text exactly; empty with no match. */
+  static <T extends PsiElement> List<T> findAll(PsiElement root, Class<T> aClass, String text) {
+    List<T> matches = new ArrayList<>();
     for (T element : PsiTreeUtil.findChildrenOfType(root, aClass)) {
-      if (element.getText().equals(text)) return element;
+      if (element.getText().equals(text)) matches.add(element);
     }
-    throw new AssertionError("No " + aClass.getSimpleName() + " '" + text + "' in " + root.getText());
+    return matches;
   }
 
   /** The tree as TYPE(children), tokens as their text, white space left out. */
